JavaScript has no way to learn which items of a GlamNestedRecyclerView are on screen. The native list scrolls on its own and tells React nothing, so a screen cannot draw a page indicator, load more items or track impressions for it. Let the component accept an `onVisibleItemsChange` handler that receives `firstIndex` and `lastIndex` whenever the visible range changes, whether by scrolling or by a change in the children. Clearing all children should refresh the list just as single removals do, and report -1 for both. Several lists must report independently, and an unmounted one must stay silent.

The manager builds a horizontal `RecyclerView` inside a `RecyclerHostView` and lets it scroll natively. It already fetches the `EventDispatcher` from `UIManagerModule` when an instance is created, but `createViewInstance` only stores it and attaches nothing to the list that would use it. The position of the list therefore lives entirely on the native side. React knows the children it handed over, but not which of them the user is looking at.

The stored dispatcher also has a shape that does not suit reporting. It is a `lateinit` field on the manager, and the comment beside it says that each new instance replaces it for all views of this type. If an event from an older list went through that field, it would use whatever dispatcher the newest list brought along. I want each list to hold the dispatcher of the context it was created with, so the shared field gives way to a value handed to a per-list listener.

What to report is the first real choice. Forwarding raw pixel offsets would send something on nearly every frame of a drag, and JavaScript would then have to turn offsets into items, which needs item widths that only the native side has laid out. The questions a screen asks are about items: which page am I on, am I near the end, what has been seen. `LinearLayoutManager` answers those directly with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so the payload is just those two positions, as `firstIndex` and `lastIndex`. They count partly visible items too.

A `RecyclerView.OnScrollListener` is the right source for this. Its `onScrolled` fires during scrolling, and `RecyclerView` also calls it with zero deltas after a layout pass that changed the range of laid-out items. So the first layout and later changes to the children reach the same code without a second notification path. The listener remembers the last pair it sent and returns early when neither number moved, so a drag within one item costs two lookups and sends nothing.

Take a list of six children with three fitting on screen. Today the first layout shows items 0 to 2, and dragging by one item width shows 1 to 3, and JavaScript hears about neither. With the listener, the first layout moves the remembered pair from -1 and -1 to 0 and 2 and sends `firstIndex` 0, `lastIndex` 2. During the drag, item 3 peeks in while item 0 is still partly there, which gives 0 and 3. Once item 0 has left, the pair becomes 1 and 3. A few pixels of further movement within that state send nothing.

The event carries the tag of the host, because the host is the view React created and the inner `RecyclerView` means nothing to JavaScript. The tag has to be read when the event is sent, not when the listener is built inside the creation flow, since depending on the React Native version the id may be assigned only after the instance comes back. Holding the host and asking for `host.id` at dispatch time avoids depending on that order.

I attach the listener in `addEventEmitters`, which React Native provides for this purpose and calls as part of creating a view. That leaves `createViewInstance` to build views only. The `UIManagerModule` lookup moves along with it, keeping the same non-null assertion, so a missing module still fails while the view is being created, just one step later. I call the super implementation first, because some versions of the base manager do work of their own there.

React must also be told that the event exists. `getExportedCustomDirectEventTypeConstants` maps the native name `topVisibleItemsChange` to the prop `onVisibleItemsChange`. A direct event fits better than a bubbling one: an ancestor has no use for another list's indices, and nested lists would otherwise confuse each other. I start from what the superclass exports and add one entry, because newer base managers export events there and returning a fresh map would quietly drop them.

Events of the same kind from the same view may be merged by the dispatcher before they reach JavaScript, with the newer one winning. That is the default and I leave it. The payload describes a state rather than a step, so on a fast fling JavaScript may skip an intermediate range but still ends on the right one. Someone counting every item that flew past should know that, but a page indicator or a load-more trigger is unaffected.

Clearing is the case that needs work outside the listener. `removeAllViews` calls `clearChildren` and stops, whereas `removeView` right after it ends in a posted measure and layout. React Native does not reliably carry a native child's layout request through its own hierarchy, which is presumably why that refresh exists. With three items showing, a clear today may leave the list without a new layout pass, and then no range change would be noticed. Using the same `refreshViewChildrenLayout` gives the list its pass, both lookups return `NO_POSITION`, and the handler receives -1 and -1.

That refresh raises a question about unmounting, since React Native also clears a group's children while dropping it. A layout that ran afterwards could report an empty range for a tag JavaScript has already forgotten. `onDropViewInstance` therefore clears the scroll listeners of the list before passing on to the superclass. I clear all of them rather than tracking ours, because a dropped list has nobody left to inform. Whether the host registers scroll listeners that expect to outlive the drop still has to be checked, though it seems unlikely.

One limit follows from sending indices only. If item 0 is removed from a long list while 0 to 2 are showing, the next items slide in and the range is still 0 to 2, so nothing is sent even though the content differs. JavaScript made that removal itself and can map the indices onto its new children, so I accept this. For existing screens, a list with no handler behaves as before apart from the refresh on clearing, and the manager keeps its no-argument constructor, which the package's registration relies on.

A test should pin down a few things. Laying out a list with children should dispatch one event with the host's tag and the right pair, and a scroll that changes neither index should dispatch none. Clearing the children and letting the posted layout run should yield -1 for both. Two lists created with different contexts should each use their own dispatcher, and after `onDropViewInstance` a range change should stay silent. The exported constants deserve a check as well, that the new entry is present and whatever the superclass supplies is still there.

@@ -3,7 +3,8 @@
  * RecyclerView backed by ChildViewAdapter. React's child operations (add, get, count, remove) are
  * redirected from the host to the adapter's list, so React children become list items rather than
  * direct children of the host. Every operation first finds the list at child slot 0, which
- * createViewInstance fills, and removals then schedule a re-layout.
+ * createViewInstance fills, and removals then schedule a re-layout. A scroll listener on each list
+ * reports the range of visible items to JavaScript through onVisibleItemsChange.
  */
 package com.jallelor.cupist.react.component.nested
 
@@ -11,14 +12,15 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.react.uimanager.ViewGroupManager
+import com.facebook.react.uimanager.events.Event
 import com.facebook.react.uimanager.events.EventDispatcher
+import com.facebook.react.uimanager.events.RCTEventEmitter
 
 class GlamNestedRecyclerViewViewManager : ViewGroupManager<RecyclerHostView>() {
-    private lateinit var eventDispatcher: EventDispatcher
-
     /**
      * Throws when slot 0 holds anything other than a RecyclerView.
      */
@@ -34,6 +36,15 @@
         return REACT_CLASS
     }
 
+    override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
+        // The superclass may export events of its own, so they are kept.
+        val constants = super.getExportedCustomDirectEventTypeConstants().orEmpty().toMutableMap()
+
+        constants[VISIBLE_ITEMS_CHANGE_EVENT] = mapOf("registrationName" to "onVisibleItemsChange")
+
+        return constants
+    }
+
     override fun addView(parent: RecyclerHostView, child: View?, index: Int) {
         if (child == null) {
             return
@@ -59,13 +70,25 @@
         recyclerView.adapter = ChildViewAdapter()
         recyclerView.isSaveEnabled = false
 
-        // The dispatcher is held by the manager, so each new instance replaces it for all views of
-        // this type.
-        eventDispatcher = reactContext.getNativeModule(UIManagerModule::class.java)!!.eventDispatcher
-
         recyclerHostView.addView(recyclerView)
 
         return recyclerHostView
+    }
+
+    override fun addEventEmitters(reactContext: ThemedReactContext, view: RecyclerHostView) {
+        super.addEventEmitters(reactContext, view)
+
+        // Each listener holds the dispatcher of its own view's context.
+        val eventDispatcher = reactContext.getNativeModule(UIManagerModule::class.java)!!.eventDispatcher
+
+        getRecyclerView(view).addOnScrollListener(VisibleItemsListener(view, eventDispatcher))
+    }
+
+    override fun onDropViewInstance(view: RecyclerHostView) {
+        // A dropped view must not report the range change caused by clearing its children.
+        getRecyclerView(view).clearOnScrollListeners()
+
+        super.onDropViewInstance(view)
     }
 
     override fun getChildAt(parent: RecyclerHostView, index: Int): View {
@@ -89,9 +112,12 @@
     }
 
     override fun removeAllViews(parent: RecyclerHostView) {
-        val adapter = getRecyclerView(parent).adapter as ChildViewAdapter?
+        val recyclerView = getRecyclerView(parent)
+        val adapter = recyclerView.adapter as ChildViewAdapter?
 
         adapter?.clearChildren()
+
+        refreshViewChildrenLayout(recyclerView)
     }
 
     override fun removeView(parent: RecyclerHostView, view: View) {
@@ -125,7 +151,56 @@
         }
     }
 
+    /**
+     * Dispatches an event when the first or last visible position changes. RecyclerView also calls
+     * onScrolled after a layout that changes the range, so child changes are covered too.
+     */
+    private class VisibleItemsListener(
+        private val host: RecyclerHostView,
+        private val eventDispatcher: EventDispatcher
+    ) : RecyclerView.OnScrollListener() {
+        private var firstIndex = RecyclerView.NO_POSITION
+        private var lastIndex = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+
+            if (first == firstIndex && last == lastIndex) {
+                return
+            }
+
+            firstIndex = first
+            lastIndex = last
+
+            // The host's id is its React tag, read here because it may be set after creation.
+            eventDispatcher.dispatchEvent(VisibleItemsChangeEvent(host.id, first, last))
+        }
+    }
+
+    // Both indexes are -1 when the list is empty.
+    private class VisibleItemsChangeEvent(
+        viewTag: Int,
+        private val firstIndex: Int,
+        private val lastIndex: Int
+    ) : Event<VisibleItemsChangeEvent>(viewTag) {
+        override fun getEventName(): String {
+            return VISIBLE_ITEMS_CHANGE_EVENT
+        }
+
+        override fun dispatch(rctEventEmitter: RCTEventEmitter) {
+            val payload = Arguments.createMap()
+
+            payload.putInt("firstIndex", firstIndex)
+            payload.putInt("lastIndex", lastIndex)
+
+            rctEventEmitter.receiveEvent(viewTag, getEventName(), payload)
+        }
+    }
+
     companion object {
         private const val REACT_CLASS = "GlamNestedRecyclerView"
+        private const val VISIBLE_ITEMS_CHANGE_EVENT = "topVisibleItemsChange"
     }
 }
